The grid cells for the more-categories screen are inflated without their parent. Whatever width and height the item layout declares on its root element are therefore dropped, and the grid falls back to default sizing. Cells can end up sized only by the selector drawables instead of as designed. The item layout's own root sizing should be respected. Clicks must still resolve the category label as they do now.

Today getView inflates R.layout.gridview_item with a null root. LayoutInflater only turns the root element's layout_width and layout_height attributes into layout params when it has a parent to ask for them. With null, the inflated root has no layout params at all. When the grid later adds the cell, it finds none and probably substitutes its defaults: match the column width and wrap the content height. Any fixed cell height or width written into the item layout's root is silently ignored. Because the label is hidden and the image carries the selector as its background, wrapping the content here means the cell collapses to the drawable's intrinsic size. The layout gets no say in it.

The usual remedy is to pass the grid itself as the parent with attachToRoot false. The grid then generates its own list layout params from the root's attributes, so the declared size survives. The grid is not told to add the view, which it must do itself when it lays out children. Passing true would attach the view and throw, since adapter views do not accept addView. Setting layout params by hand in getView after inflation is the other option, but it would duplicate sizes that already live in the layout and drift from them. So I keep the sizing where it is declared and only change how the view is inflated.

The recycled path is untouched. A convertView that came back from the grid already carries the params it was inflated with, and only freshly inflated cells are affected. The holder is still created, filled by findViewById and stored as the tag in the same order. The click handler reads the label back through the HolderView tag, and that keeps working because neither the tag nor tv_title changes. The label text, its GONE visibility and the background resource per position all stay as they are, so the category mapping is identical. I also extend the comment above the branch and the class header so they say why the parent is passed and why it is not attached.

As an example, suppose the item root declares a fixed layout_height. Under the present lines a new cell at position 0 gets no params from inflation. The grid then gives it wrap content, so its height follows btn_more_chat_selector's intrinsic height. Under the new lines the same cell carries the declared height from inflation onward. If the root declares wrap_content anyway, both paths give the same result, so nothing regresses for that layout.

A test should inflate the adapter's view with a real grid parent and assert that the returned view's layout params are non-null. It should also check that they match the item layout's declared height. It should confirm that the tag is still a HolderView whose tv_title text equals getItem for that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with thirteen fixed categories, each a selector drawable matched by index to a
  * label. Cells reuse the HolderView kept in the view tag. The label is set but hidden, so only the
- * drawable shows, and getItem returns the label.
+ * drawable shows, and getItem returns the label. Cells are inflated against the grid, without
+ * being attached, so the root size declared in the item layout takes effect.
  */
 package com.selvibex.it.adapter;
 
@@ -50,11 +51,13 @@
 		HolderView mHolderView;
 
 		// A new cell is inflated only when none is recycled. Its holder is stored as the tag so
-		// that later calls can skip findViewById.
+		// that later calls can skip findViewById. The grid is passed as the parent so that the
+		// layout_width and layout_height declared on the item root become its layout params;
+		// attachToRoot stays false because the grid adds the cell itself.
 		if (convertView == null) {
 			mHolderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.gridview_item, null);
+					R.layout.gridview_item, parent, false);
 			mHolderView.img_title = (ImageView) convertView.findViewById(R.id.img_title);
 			mHolderView.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(mHolderView);
